CircularButton redraws itself after every single change to its icon, color mode or enabled state. A screen that swaps the icon and disables the button in one step therefore gets two separate updates, and the new icon can already be on screen before the zoom starts. Callers should be able to make several of these changes as one step, with at most one redraw or animation at the end. It should animate if any aspect that really changed has its animate option on. Values that end up where they started should cause no update. Changes made on their own must behave as today.

CircularButton keeps three flags, iconChanged, colorChanged and stateChanged, and updateViews combines them with an "or" to decide whether the next update is animated. The comment there even gives a mixed case: an icon change with animateOnIconChange false still animates when it is paired with a state change and animateOnStateChange is true. But the class comment says that each change sets its flag and calls updateViews straight away, and the flags are cleared before drawing. Two changes can therefore never be pending together, and the case described in the comment cannot occur.

The effect shows with a visible, enabled button that has animateOnIconChange false and animateOnStateChange true. A caller sets a new iconResource and then sets isEnabled to false. Today the first call reaches updateViews with only iconChanged true, so animate is false and the new icon is drawn at once at full size. The second call arrives with only stateChanged true, so animate is true and the button zooms out and in with an icon that is already the new one. The old icon never takes part in the zoom, although hiding the swap is presumably what the zoom is for.

I want a public function, applyChanges, that takes a block with the button as receiver. While the block runs, updateViews returns before it reads or clears any flag. When the block ends, updateViews runs once. In the example, iconChanged and stateChanged are then both true in the same call, animate becomes true, and there is one zoom for both changes. I still have to check that the animated path picks up iconResource late enough for the old icon to be the one that shrinks, but it probably does, since it has to swap the content somewhere between the two halves.

The alternative that the code suggests is to post updateViews to the next frame, so that neighbouring changes merge by themselves. That would alter every existing caller: a drawable or visibility that is correct right after a setter returns today would be stale until the post runs. A single setter for all three values would avoid this, but it would force callers to pass values that they do not want to touch. An explicit block leaves separate changes exactly as they are, because the new guard is false outside it.

The flags alone are not enough at the end of the block. If the block sets colorMode from DARK to LIGHT and back to DARK, each step is a real change, so colorChanged would still be true and the button could zoom for nothing. Today those two assignments give two updates. I therefore remember the icon, color mode and enabled state from before the block and derive the flags from a comparison afterwards. For DARK, LIGHT, DARK all three flags come out false and updateViews is not called at all.

Nested calls need a rule, because a helper that uses applyChanges may itself run inside another block. The inner call simply runs its block and leaves the update to the outermost call. If the block throws, the properties may already hold new values, so I do the final comparison and update in a finally clause. The view then matches its properties, and the exception still reaches the caller. The animate options are read at the end, so an animateOnColorChange set inside the block counts for the whole block.

MediumCardView holds a CircularButton and PostLikeButton extends it, and neither has to change, since the function is purely additional. It is worth checking that PostLikeButton has no member with the same name and signature. The class comment and the mixed example in updateViews should mention applyChanges, as that is now the way to pair changes.

A test should pin down that an icon change and a disable in one block give one animated update, and that restoring the original values gives none. It should also cover a nested call, a block that throws after changing the icon, and a plain setter outside any block, which must still update immediately.

@@ -3,8 +3,9 @@
  * redraws that view's icon, icon tint, background tint and ripple whenever the icon resource,
  * color mode or enabled state really changes. Each of those changes sets a flag and calls
  * updateViews. updateViews checks the flags against the matching animate options, then either
- * zooms the button out and in or refreshes it at once. Colors come from fixed resources, or from
- * the injected tenant colors in TENANT mode. A null icon hides the whole button.
+ * zooms the button out and in or refreshes it at once. Changes made inside applyChanges share one
+ * such update at its end. Colors come from fixed resources, or from the injected tenant colors in
+ * TENANT mode. A null icon hides the whole button.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -46,6 +47,10 @@
     private var iconChanged = false
     private var colorChanged = false
     private var stateChanged = false
+
+    // True while the block of applyChanges runs. updateViews then does nothing, and applyChanges
+    // calls it once after the block.
+    private var applyingChanges = false
 
     // Gives the link colors for TENANT mode. It is injected first in init because the attribute
     // reads there call setters that can reach updateColors.
@@ -150,6 +155,40 @@
     }
 
     /**
+     * Make several changes to the icon, color mode and enabled state with a single update at the
+     * end. The update is animated if any aspect that differs afterwards has its animate option on.
+     * If nothing differs, the button is not updated.
+     *
+     * @param changes The block that changes the button
+     */
+    fun applyChanges(changes: CircularButton.() -> Unit) {
+        // A nested call joins the outer one, which does the update.
+        if (applyingChanges) {
+            changes()
+            return
+        }
+
+        val previousIconResource = iconResource
+        val previousColorMode = colorMode
+        val previousEnabled = isEnabled
+        applyingChanges = true
+        try {
+            changes()
+        } finally {
+            // Runs in finally so the views match the properties even if the block throws.
+            applyingChanges = false
+            // Compared with the values from before the block, so that a value which was changed
+            // and then restored does not count.
+            iconChanged = iconResource != previousIconResource
+            colorChanged = colorMode != previousColorMode
+            stateChanged = isEnabled != previousEnabled
+            if (iconChanged || colorChanged || stateChanged) {
+                updateViews()
+            }
+        }
+    }
+
+    /**
      * Set the padding surrounding the icon. Defaults to 8dp.
      *
      * @param left The left padding in pixels
@@ -166,10 +205,13 @@
     }
 
     private fun updateViews() {
+        if (applyingChanges) {
+            return
+        }
         // Animates if any changed aspect has its option on. For example, an icon change with
-        // animateOnIconChange false still animates when paired with a state change and
-        // animateOnStateChange true. The flags are cleared before drawing so the next change is
-        // judged on its own.
+        // animateOnIconChange false still animates when applyChanges pairs it with a state change
+        // and animateOnStateChange is true. The flags are cleared before drawing so the next
+        // change is judged on its own.
         val animate =
             (iconChanged && animateOnIconChange) ||
                 (colorChanged && animateOnColorChange) ||
